When one of the AEPS-to-wallet transfer tests fails, the failure says almost nothing about what went wrong. The balance, dialog and toast checks fail with bare "expected/but was" lines. If the AEPS field shows anything other than a plain number, the refusal test dies with an unexplained NumberFormatException. A leaked transfer request shows up only as two maps that are not the same object. Each failure should say what the screen or backend was expected to do, for which amount, and what it showed instead, so the cause is clear without rerunning the test.

The test class drives the AEPS-to-main-wallet screen and asserts on four things. These are the balance shown in `etAEPSWallet`, the success dialog text, the two backend balances after a transfer, and, for an over-large amount, the toast and the identity of the last recorded `aepsamount-transfer-wallet` request. Every one of these assertions uses the message-less form of `assertEquals` or `assertSame`. When one of them fails, the report gives two values and a line number. Nothing in it says which step of the flow broke or what amount was involved.

The weakest spot is the refusal test. It parses the displayed balance with `new BigDecimal(aepsWallet.getText().toString())`. The comment in `@Before` already admits that this line is fragile, since an empty field would throw NumberFormatException. The `waitFor` guards only against emptiness. If the screen ever renders the balance with a currency prefix, a thousands separator or a placeholder, the field is non-empty, `waitFor` passes, and the test then errors out with a bare NumberFormatException. That exception does not even say what text it choked on in a way tied to this field. The test reports an error rather than a failure, and the reader has to guess that the display format changed.

I want that parse to fail as an assertion that names the field and quotes what it held. I put the parse in a small private helper next to the `@Before` method that reads the field and wraps `new BigDecimal` in a try/catch. On NumberFormatException it throws an `AssertionError` with the text found, and keeps the original exception as the cause. `AssertionError(String, Throwable)` is standard Java, so no import is needed. I considered a regex or stripping non-digits before parsing. That would quietly accept a display the first test treats as wrong, because the first test compares against `aeps.toPlainString()` exactly. Loosening the second test to tolerate what the first forbids would hide a real inconsistency, so the helper stays strict and only improves the report.

For example, if the field shows "Rs 250.00", the current code throws NumberFormatException out of the test method. With the helper, the test fails with an AssertionError whose message says the AEPS wallet field should hold a plain number but shows "Rs 250.00". If the field shows "250.00", both versions compute `tooMuch` as "251.00", and behaviour is identical.

The `@Before` comment says that `new BigDecimal("")` in the second test would throw NumberFormatException. Once the second test reads through the helper, that is no longer what happens. An empty field would now produce the helper's assertion. I reword the comment so it stays true: reading too early leaves the field empty and the second test could not read a balance from it.

In the transfer test, I give each assertion a message that states the expectation in terms of the flow. The field check says the field should show the backend AEPS balance exactly as `toPlainString` renders it, and it includes that value. The dialog check says this was the success dialog after moving 100 with the MPIN. The two balance checks say which wallet they concern and what the starting balance was. With a starting AEPS balance of 500.00, a failure reads something like "AEPS balance after moving 100 out of 500.00 expected:<400.00> but was:<500.00>", which points straight at a transfer that never debited. The existing comments about scale stay correct, because the expected values are computed the same way.

In the refusal test, the toast assertion gains a message naming the amount asked for. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. Today that yields only "expected:<Your AEPS wallet balance is insufficient.> but was:<null>". With the message, the report says that asking for 251.00 should have been refused with the insufficient-balance toast, which makes clear the guard did not fire at all.

The `assertSame` check carries the most meaning and has the least explanation. Its point is that a request sent to the backend would replace the recorded map. On failure, JUnit prints the two maps but does not say that a different object means a transfer request went out. I read the last request into a local `after`, then assert sameness with a message saying the amount should not have reached the backend and showing what was recorded. The comparison is still reference identity between `before` and `after`, exactly as now, so the check is neither loosened nor changed. The only extra work is building the message string eagerly, which is harmless.

As edge cases, `before` may be null when no request was ever recorded. String concatenation renders null as "null", so the message still builds and the identity check behaves as before. The helper is used only where the current code parsed the field. The first test keeps comparing strings, because that exact-format check is its purpose.

Nothing outside this class calls these methods. The test names, the backend calls and every expected value stay as they are, so a passing run looks identical. Only failing runs become more informative. A failing run still fails, and the unparseable-field case now fails as an assertion instead of an error.

@@ -52,8 +52,23 @@
         waitForScreen(dashboard, AEPSWalletToWalletTxnFragment.class);
         aepsWallet = dashboard.findViewById(R.id.etAEPSWallet);
         // The balance appears only after the screen loads it. Read too early, the field is empty,
-        // and new BigDecimal("") in the second test would throw NumberFormatException.
+        // and the second test could not read a balance from it.
         waitFor(() -> aepsWallet.length() > 0);
+    }
+
+    /**
+     * Reads the balance the screen shows in the AEPS wallet field. A value that is not a plain
+     * number fails the test with the text that was found, rather than with a bare
+     * NumberFormatException that does not say what the field held.
+     */
+    private BigDecimal shownAepsBalance() {
+        String shown = aepsWallet.getText().toString();
+        try {
+            return new BigDecimal(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("AEPS wallet field should hold a plain number but shows \""
+                    + shown + "\"", e);
+        }
     }
 
     @Test
@@ -62,18 +77,23 @@
         BigDecimal wallet = backend().walletBalance(USER);
         // The check compares strings, so the field must show the balance exactly as toPlainString
         // renders it, scale included.
-        assertEquals(aeps.toPlainString(), aepsWallet.getText().toString());
+        assertEquals("AEPS wallet field should show the backend AEPS balance " + aeps.toPlainString()
+                        + " exactly as toPlainString renders it",
+                aeps.toPlainString(), aepsWallet.getText().toString());
 
         type(dashboard, R.id.etAmount, "100");
         tap(dashboard, "Transfer");
         enterCode("123456");
 
-        assertEquals("Rs 100.00 moved from AEPS wallet to main wallet.", dialogMessage());
+        assertEquals("Success dialog after moving 100 with the MPIN",
+                "Rs 100.00 moved from AEPS wallet to main wallet.", dialogMessage());
         tapInDialog(R.id.btnAction);
         // BigDecimal.equals also compares scale. A scale-2 balance minus a scale-0 100 keeps scale
         // 2, so 500.00 - 100 gives 400.00.
-        assertEquals(aeps.subtract(new BigDecimal("100")), backend().aepsBalance(USER));
-        assertEquals(wallet.add(new BigDecimal("100")), backend().walletBalance(USER));
+        assertEquals("AEPS balance after moving 100 out of " + aeps.toPlainString(),
+                aeps.subtract(new BigDecimal("100")), backend().aepsBalance(USER));
+        assertEquals("Main wallet balance after moving 100 into " + wallet.toPlainString(),
+                wallet.add(new BigDecimal("100")), backend().walletBalance(USER));
     }
 
     @Test
@@ -81,14 +101,17 @@
         Map<String, String> before = backend().lastRequest("aepsamount-transfer-wallet");
         // Adds one rupee to the displayed balance, so 250.00 becomes 251.00, just above what the
         // AEPS wallet holds.
-        String tooMuch = new BigDecimal(aepsWallet.getText().toString()).add(BigDecimal.ONE).toPlainString();
+        String tooMuch = shownAepsBalance().add(BigDecimal.ONE).toPlainString();
         type(dashboard, R.id.etAmount, tooMuch);
         tap(dashboard, "Transfer");
 
-        assertEquals("Your AEPS wallet balance is insufficient.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Asking for " + tooMuch + " should be refused with the insufficient-balance toast",
+                "Your AEPS wallet balance is insufficient.", ShadowToast.getTextOfLatestToast());
         // assertSame on the last recorded transfer request shows the refusal happened on the
         // device. A sent request would have replaced the map taken before, or the null if there
         // was none.
-        assertSame(before, backend().lastRequest("aepsamount-transfer-wallet"));
+        Map<String, String> after = backend().lastRequest("aepsamount-transfer-wallet");
+        assertSame("Asking for " + tooMuch + " should not reach the backend, but it recorded " + after,
+                before, after);
     }
 }
